The meta-network selector notifies its listeners more often than its selection changes. Picking another meta-network can reach them twice, clicking the radio button that is already selected reaches them again, and events raised while the combobox is being filled or reset are passed straight on. Listeners may rebuild extractor controls on each notification, so this repeats work and can expose a half-filled selection. Listeners should hear exactly once about each real change. Filling or resetting should notify at most once, when finished, and only if the selection is then different. What the getters return must stay the same.

The panel offers two modes, all meta-networks or one taken from the combobox, and its listeners read the state back when told that something happened. Today the radio handler and the combobox handler both call `fireChange()` unconditionally. A notification therefore means that a Swing event arrived, not that the selection is different. The cause is that nothing in the class remembers what listeners were last told.

The most visible case is the combobox. `JComboBox` reports a deselection and then a selection when the choice moves, and the existing comment admits that one pick can reach listeners twice. Take a panel in single mode with meta-network A chosen, where the user picks B. Under the present lines `itemStateChanged` runs twice and each run calls `fireChange()`, so every listener is called twice, and both times it reads B, because the combobox model already holds the new item when the deselection goes out. With the new lines the first event finds B where A was last reported and fires. The second finds B against B and stops.

The radio buttons have a quieter version of the same fault. A `JRadioButton` sends an action event on every click, including a click on the button that is already selected. With "All meta-networks" chosen at the start, clicking it again calls `fireChange()` today although nothing moved. Under the new lines the mode is still all and the reported meta-network is still null, so no listener is called. Clicking "One meta-network:" from there changes the mode, so it still notifies once.

This matters because listeners do real work. One caller's listener asks `isAppliesAll()`, and the same class initializes an extractor control from the selected meta-network and sets an identifier on its extractor. Doing that twice per pick is waste, and it probably throws away whatever the control was showing when a redundant click arrives.

The obvious shortcut is to ignore every item event that is not a selection. I reject it because clearing the combobox produces only a deselection, so listeners would never learn that the chosen item is gone. It also does nothing for repeated radio clicks or for combobox events that arrive while all meta-networks are chosen. Comparing the resulting state with the last reported state covers all of these with one rule, and the handlers stay ignorant of which kind of event they received.

So I keep two fields, `reportedAppliesAll` and `reportedMetaMatrix`, starting at true and null to match the panel's starting state. Both are needed. With an empty combobox in single mode the selected meta-network is null, just as it is in all mode, so the reference alone would miss the move between the modes. `notifyIfChanged()` compares the pair and calls the existing `fireChange()` only when one of them differs. The way events are built and delivered stays as it is.

I compare meta-networks by reference and not through their identifiers. When a series is loaded again, a meta-network with the same id and date may be a new object, and a listener that reads `getSelectedMetaMatrix()` needs the new one. Treating the two as equal would leave it working from the old object. The reference test errs on the side of telling listeners, which is the safer direction here.

Filling and resetting need separate treatment. `initialize` and `reset` hand the combobox to `ComboBoxUtils`, which probably empties or reselects it in several steps, each raising item events. A state comparison alone would still pass on the intermediate steps, because an empty combobox on the way really does differ from A. In single mode a listener could then ask for the identifier of a null selection. An `updating` flag holds notifications back during the call, and one comparison afterwards decides whether the outcome is news.

The flag is cleared in a `finally` block, since a failure while filling must not leave the panel silent for good. The comparison sits after the block and not inside it, so a failing call still propagates its own exception without listeners running first. If that happens the reported state is simply out of date, and the next radio or combobox event puts it right.

Order matters inside `notifyIfChanged()` too. The new state is recorded before `fireChange()` runs, because a listener may itself alter the selection or call `reset()`. That nested change is then compared with what was just announced. If the recording came last, the nested change would be judged against an older selection, and the outer call would afterwards overwrite the record with a value that is no longer current.

There is a difference callers will notice: notifications that carried no change disappear. This includes combobox movement while all meta-networks are chosen, because the effective selection is then null before and after. A reset in that mode therefore tells nobody. The caller that resets this panel should be checked for any reliance on such an event, or on a repeated radio click to refresh itself afterwards, though depending on either would be fragile already. The file comment promises a notification for any click or item event, so it has to be rewritten along with the class description.

A test should attach a counting listener and pin the sequences down. Going from A to B in single mode gives one call with B readable, a click on the selected radio button gives none, and moving to all and back gives one call each way. Clearing the combobox in single mode gives one call. Initializing with a different series in single mode gives one call, made when the final selection is in place, while doing the same in all mode gives none. A listener that resets the panel from inside its own callback is worth a case as well, to hold the recording order in place.

@@ -1,8 +1,10 @@
 /*
  * Panel with two radio buttons: all meta-networks, or one picked from a combobox filled from the
- * series. Any radio click or combobox item event notifies every registered ChangeListener through
- * the inherited listenerList. Listeners then read the state back, where null from the getters
- * means all meta-networks.
+ * series. Every registered ChangeListener is notified through the inherited listenerList once for
+ * each real change of the selection: a move between the two modes, or a different meta-network
+ * while one is being picked. Clicks and combobox events that leave the selection as it was are not
+ * passed on. Listeners then read the state back, where null from the getters means all
+ * meta-networks.
  */
 package edu.cmu.casos.ora.gui.reports.panels.qap;
 
@@ -28,11 +30,23 @@
  *
  * Use it by calling initialize(IMetaMatrixSeries), and then listen when radio/combobox was changed
  * by getting the state (basically getSelectedIdentifier(), null when all selected).
+ *
+ * Filling or resetting the combobox counts as one step: listeners hear of it at most once, after
+ * it is complete, and only if it leaves a different selection behind.
  */
 public class MetaNetworkIdentifierSelector extends WindowUtils.VerticalBoxPanel {
 	private JRadioButton allButton;
 	private JRadioButton selectButton;
 	private JComboBox<MetaMatrix> metaMatrixCombobox;
+
+	// The selection as listeners were last told of it. The panel starts with All chosen, and the
+	// meta-network is null for as long as All is chosen.
+	private boolean reportedAppliesAll = true;
+	private MetaMatrix reportedMetaMatrix = null;
+
+	// True while the combobox is being filled or reset, when its item events describe steps on the
+	// way and not a selection that anyone should read.
+	private boolean updating = false;
 
 	MetaNetworkIdentifierSelector() {
 		allButton = new JRadioButton("All meta-networks", true);
@@ -45,20 +59,21 @@
 		WindowUtils.createButtonGroup(allButton, selectButton);
 		ButtonTriggerEnable.Create(selectButton, metaMatrixCombobox);
 
-		// One handler is shared by both radio buttons, so switching mode in either direction fires
-		// a change.
+		// One handler is shared by both radio buttons. A click on the button that is already
+		// selected also arrives here, and notifyIfChanged drops it.
 		ActionListener actionListener = new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				fireChange();
+				notifyIfChanged();
 			}
 		};
-		// JComboBox reports a deselection and then a selection when the choice changes, so one
-		// pick can reach listeners twice.
+		// JComboBox reports a deselection and then a selection when the choice changes. The new
+		// item is already in place for the first of the two, so that one is passed on and the
+		// second is dropped. Clearing the choice reports only a deselection, so both kinds count.
 		ItemListener itemListener = new ItemListener() {
 			@Override
 			public void itemStateChanged(final ItemEvent e) {
-				fireChange();
+				notifyIfChanged();
 			}
 		};
 		allButton.addActionListener(actionListener);
@@ -71,7 +86,14 @@
 	}
 
 	public void initialize(IMetaMatrixSeries series) {
-		ComboBoxUtils.populate(metaMatrixCombobox, series);
+		// Items may come and go while the combobox is filled, so listeners wait for the result.
+		updating = true;
+		try {
+			ComboBoxUtils.populate(metaMatrixCombobox, series);
+		} finally {
+			updating = false;
+		}
+		notifyIfChanged();
 	}
 
 	public boolean isAppliesAll() {
@@ -99,7 +121,32 @@
 
 	public void reset() {
 		// Only the combobox is reset; the radio selection keeps its current value.
-		ComboBoxUtils.reset(metaMatrixCombobox);
+		updating = true;
+		try {
+			ComboBoxUtils.reset(metaMatrixCombobox);
+		} finally {
+			updating = false;
+		}
+		notifyIfChanged();
+	}
+
+	// Tells listeners about the selection only if it differs from what they were last told.
+	private void notifyIfChanged() {
+		if(updating)
+			return;
+
+		final boolean appliesAll = isAppliesAll();
+		final MetaMatrix metaMatrix = getSelectedMetaMatrix();
+		// Compared by reference: a meta-network from a newly loaded series is a different object to
+		// read from, even if its id and date match the old one.
+		if(appliesAll == reportedAppliesAll && metaMatrix == reportedMetaMatrix)
+			return;
+
+		// Recorded before the listeners run, so that a listener which changes the selection again
+		// is compared with the selection it was just told of.
+		reportedAppliesAll = appliesAll;
+		reportedMetaMatrix = metaMatrix;
+		fireChange();
 	}
 
 	private void fireChange() {
